The font size dialog never shows which size is active: all five labels look the same, whether the dialog has just opened or the thumb is being dragged. The label for the current size should stand out at all times, so the user knows what they will get before letting go.

Today syncSeekBar sets the range, attaches the listener and moves the thumb to getCurrentProgress(), while onProgressChanged has an empty body. The thumb is therefore the only sign of the chosen size. During a drag it can rest between two labels, and nothing says which one it belongs to. The callback already receives every position, so it is the natural place to give that feedback.

I will draw the label whose band contains the current progress at full opacity and the other four at half. Alpha suits this better than bold text or a larger size: those could change label widths, and the thresholds and anchors depend on measured widths. A selected state would need matching colors in the layout's resources, which still have to be checked, whereas alpha works from this class alone. The bands have to use the same bounds as the snapping on release, each one starting at its lower threshold and ending just before the next, or the highlight would promise a size the user does not get.

Opening the dialog needs care. SeekBar calls onProgressChanged only when the value really changes. With level 1 saved, the anchor is 0, and a bar already at 0 makes no callback, so relying on it would leave all five labels at full opacity. syncSeekBar therefore has to apply the highlight itself after setting the progress. Its comment says the callback does nothing, which stops being true, so that has to be reworded too.

Take a row where smallThreshold is 243 and mediumThreshold is 580. Dragging to 300 changes no label at present; with the new behavior the medium label has alpha 1.0 and the rest 0.5. At exactly 243 the medium label is already the highlighted one, and at 242 it is still the small one. A test should pin down both sides of each threshold, the two ends at 0 and 1500, and opening with level 1 saved. It should also check that exactly one label is at full opacity each time.

@@ -89,12 +89,14 @@
     /**
      * The listener is attached here, after onPreDraw has filled in the thresholds, so snapping
      * does not run against their zero defaults. Setting the progress afterwards fires
-     * onProgressChanged, which does nothing.
+     * onProgressChanged only if the value differs from the bar's current one, so the label of
+     * the saved level is highlighted explicitly.
      */
     public final void syncSeekBar() {
         this.fontSizeSeekBar.setMax(1500);
         this.fontSizeSeekBar.setOnSeekBarChangeListener(this);
         this.fontSizeSeekBar.setProgress(getCurrentProgress());
+        highlightLabel(getCurrentProgress());
     }
 
     public void onCancelClicked(final View view) {
@@ -168,7 +170,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        highlightLabel(progress);
+    }
+
+    /**
+     * Shows the label whose band contains the given progress at full opacity and dims the others.
+     * The bands must match those in onStopTrackingTouch. Alpha leaves the measured widths alone.
+     */
+    private void highlightLabel(int progress) {
+        this.smallSizeLabel.setAlpha(progress < this.smallThreshold ? 1.0f : 0.5f);
+        this.mediumSizeLabel.setAlpha(progress >= this.smallThreshold && progress < this.mediumThreshold ? 1.0f : 0.5f);
+        this.largeSizeLabel.setAlpha(progress >= this.mediumThreshold && progress < this.largeThreshold ? 1.0f : 0.5f);
+        this.extraLargeSizeLabel.setAlpha(progress >= this.largeThreshold && progress < this.extraLargeThreshold ? 1.0f : 0.5f);
+        this.hugeSizeLabel.setAlpha(progress >= this.extraLargeThreshold ? 1.0f : 0.5f);
     }
 
     @Override
